Tapping an article in the marketing tips list twice in quick succession opens it twice. Every tap goes straight through to the knowledge screen, so a double tap, or a second tap while the first screen is still starting, stacks two copies of the same article and writes two action log entries. The list should accept an article tap, then ignore further article taps for a short moment so one intended tap opens one screen. The default should suit normal use, and the screen that builds the listener should be able to choose another interval or turn the check off.

Right now `onItemClick` does everything unconditionally once it has ruled out the load-more footer and position 0. It reads the `ArticleMessage` at `position - 1`, restyles the row if the read status is 0, saves an action log entry with `"item:" + title`, builds a bundle and calls `fragment.navigateTo` for `MarketingKnowledgeActivity`. Nothing remembers that a click has just happened. Android delivers each tap as its own `onItemClick` call, and the new screen takes a moment to cover the list, so a second tap within that window runs the whole method again. The outcome is two navigations to the same article and two `"knowledge"` log rows for one intent.

The listener is the natural owner of the fix. It is created once per fragment with `new MarketCheatsItemClickListener(this)` and lives as long as the list, so it can keep the time of the last accepted click in a field. I want a monotonic clock for this, and `SystemClock.elapsedRealtime()` is the standard Android choice. It does not jump when the user or the network changes the wall clock, which `System.currentTimeMillis()` could do and which would either block clicks for a long time or let duplicates through.

I place the check after the footer and position 0 return and before `getItem`. Footer taps and header taps are not article clicks, so they should neither be throttled nor start the interval. Everything after the check (read marking, recoloring, logging, navigation) is skipped for a rejected tap. That is the right scope. The read marking has already been done by the accepted tap, a second log entry is exactly the noise I want to avoid, and a second navigation is the bug itself. I do not consider gating only the `navigateTo` call, because that would still produce duplicate log rows and would make the log disagree with what the user actually saw.

I also consider whether the throttle should be per position, so that a quick tap on a different article still goes through. I prefer a single interval for all article rows. Two different articles opened within a fraction of a second still stack two screens, and that is no more wanted than the same article twice. A single timestamp also keeps the state trivial.

The interval is an option. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with a default of 800 milliseconds, held in a package-level constant so that the fragment or a test can refer to it. A value of 0 or less disables the check entirely, so a caller who wants the old behaviour can have it. The only current caller uses the one-argument form, so it compiles unchanged and simply gains the default throttle.

For the first click I do not want to rely on `elapsedRealtime()` being larger than the interval. It counts from boot and will almost always be far larger, but an unset marker is cleaner. `lastClickTime` starts at -1, and the helper only compares when it is non-negative. The helper returns true for a repeated click. Otherwise it stores the current time and returns false, so only accepted clicks move the window forward. If rejected taps also refreshed the timestamp, a user tapping steadily every 500 ms would be locked out indefinitely, and that would feel broken.

Here are two concrete cases with the default interval. Suppose a tap on list position 3 arrives when `elapsedRealtime()` is 10000 and another tap on position 3 arrives at 10300. Today both read adapter item 2, both log `"item:"` plus its title, and both navigate, so two article screens open. With the new lines, the first tap passes and stores 10000. The second computes 10300 − 10000 = 300, which is below 800, and returns before `getItem`, so one screen and one log row result. If instead the second tap comes at 10900, the difference of 900 is not below 800, the tap is accepted, 10900 becomes the new reference, and behaviour matches today's.

Some things stay as they are. The bundle keys `id`, `articleUrl`, `articleTitle`, `categoryName` and `type`, the value `cms_article`, and the log arguments are untouched, so nothing that the target activity or the stored log format depends on moves. The position arithmetic and the `SwipeMenuLayout` cast are also left alone. If the fragment is recreated, a fresh listener starts with no remembered click, which is fine because the old screen's taps cannot reach it.

The documentation needs to follow. The file's header comment lists what a click does and would become incomplete, so I extend it with a sentence saying taps within the minimum interval of the previous accepted tap are ignored. The class Javadoc, which is written in Chinese, gets a matching line in the same language. The new fields and the constant get short comments that explain the meaning of the -1 marker and of a non-positive interval.

A test should pin the boundaries. With an interval of 800, a second article click 799 ms after the first is ignored and one at exactly 800 ms is accepted, because the comparison is strictly less than. A rejected click must not shift the reference point. An interval of 0 or a negative value must accept every click. A tap on position 0 or on the footer must not start the interval, so an article tap right after it still opens. Driving the clock in such a test probably needs a shadowed `SystemClock`, as the usual Android test setups provide.

@@ -2,11 +2,13 @@
  * Opens an article from the marketing tips list: it reads the clicked ArticleMessage, marks an
  * unread article as read in the adapter and in the row's text colors, logs the click with the
  * title, and navigates to MarketingKnowledgeActivity with the article's id, url, title, the
- * fragment's category name and type cms_article.
+ * fragment's category name and type cms_article. Article taps that follow the previous accepted
+ * tap within a minimum interval are ignored, so a double tap opens the article only once.
  */
 package com.lanvonia.appclient.ui.me;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -20,12 +22,25 @@
 
 /**
  * 营销秘籍每一项文章的点击事件监听器.
+ * 短时间内的重复点击会被忽略, 避免重复打开同一篇文章.
  */
 class MarketCheatsItemClickListener implements AdapterView.OnItemClickListener {
+    /** Default minimum time in milliseconds between two accepted article clicks. */
+    static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 800;
+
     final MarketCheatsListFragment fragment;
+    /** Article clicks closer than this to the last accepted one are ignored; 0 or less disables the check. */
+    private final long minClickIntervalMs;
+    /** elapsedRealtime of the last accepted article click, or -1 before the first one. */
+    private long lastClickTime = -1;
 
     MarketCheatsItemClickListener(MarketCheatsListFragment fragment) {
+        this(fragment, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    MarketCheatsItemClickListener(MarketCheatsListFragment fragment, long minClickIntervalMs) {
         this.fragment = fragment;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
@@ -34,6 +49,11 @@
         // The load-more footer and position 0 are not articles; adapter items start at list
         // position 1, so a click on position 3 reads adapter item 2.
         if (view instanceof ListViewFooterMore || position == 0) {
+            return;
+        }
+        // A tap that follows the last accepted one too quickly is dropped entirely: no read
+        // marking, no action log and no second navigation.
+        if (isRepeatedClick()) {
             return;
         }
         ArticleMessage msg = (ArticleMessage) fragment.adapter.getItem(position - 1);
@@ -87,4 +107,20 @@
         bundle.putString("type", "cms_article");
         fragment.navigateTo(FragmentFactory.get(MarketingKnowledgeActivity.class), bundle);
     }
+
+    /**
+     * Returns true when this article click comes less than minClickIntervalMs after the last
+     * accepted one. Otherwise the click is accepted and its time becomes the new reference.
+     */
+    private boolean isRepeatedClick() {
+        if (minClickIntervalMs <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime >= 0 && now - lastClickTime < minClickIntervalMs) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
 }
